FaadPlayer keeps two copies of the same debug-dump logic: one for the incoming AAC in post and one for the decoded PCM in run. Each copy opens a file on /sdcard, counts the bytes written, closes the file at 512 KiB and logs the final count. The two copies differ only in file name, fields and log label, so any fix to the dump rules has to be made twice and kept in step by hand. The dump behaviour should live in one place. File names, the size cap, the logged text and the retry-on-failed-open behaviour must stay exactly as they are.

Today the player writes two dump files. In post, every AAC chunk is copied to /sdcard/faad-out.aac before it is handed to mFaadCodec.feed. In run, every decoded SimpleBuffer taken from mBufferList is copied to /sdcard/faad-out.pcm before it goes to the audio track. Both paths follow the same procedure. If the counter is -1 and the stream is null, the code deletes any old file, creates it, opens a FileOutputStream and sets the counter to 0. FileNotFoundException and IOException are caught separately, and each handler prints the stack trace and calls dbg.e. The code then writes the bytes if the stream is open, adds the length to the counter, and at 512 * 1024 bytes closes the stream, nulls it and logs "<counter name>====>" plus the count. An IOException from the write or the close is only printed.

That is roughly thirty lines duplicated almost token for token. The only differences are the path, the field pair (mAacOutStream/mAacOutStreamCount versus mPcmOutStream/mPcmOutStreamCount) and the label in the log line. The doc comment that explains the -1 convention sits on the fields and covers both counters. The comment that explains the 524288 figure appears only in the AAC copy. A change to the cap, or to how a failed open is handled, has to be made twice, and the two copies could easily drift.

I plan to move this into a small private static nested class, DumpFile. It holds the path, the log label, the stream and the count, and it has one write(byte[], int) method that does open-on-first-use, write, count and close-at-cap. The four fields become two final fields, mAacDump and mPcmDump. Each is built with its path and with the old counter name as its label. That way the log text stays "mAacOutStreamCount====>524288" and "mPcmOutStreamCount====>…", byte for byte as it is now. The 512 * 1024 literal becomes a DUMP_LIMIT constant inside the class, and the -1 and 524288 explanations move onto that class, where they now describe the single implementation.

I also looked at the other obvious option, a pair of private methods on FaadPlayer that take the stream and counter. Java cannot pass the int counter or the stream reference by reference, so such a method would have to return the new state or use per-kind switches. That is clumsier than an object that owns its own state. A static nested class needs nothing from the enclosing player. It uses only dbg, File, FileOutputStream and the two exception types that the file already imports, so no import changes are needed.

Threading stays as it is. The AAC dump is touched only from post, which runs on whatever thread the caller uses, and the PCM dump only from run on the player thread. Each DumpFile instance is still confined to the same single thread that used its fields before. I add no locking, just as the old fields had none.

Behaviour has to match exactly in a few corners. First, a failed open leaves the count at -1 and the stream null, so the next call tries again. The helper keeps the guard ( mCount == ( -1 ) ) && ( mStream == null ) and sets mCount to 0 only after the FileOutputStream is created. Second, once the file is closed at the cap the count stays at or above the limit, so the -1 test never passes again and the file is never reopened. Third, if close itself throws, the old code jumped to the catch before nulling the stream. The stream stayed non-null, and later calls tried to write to the closed stream, threw again and only printed the error. The helper keeps the same order of write, add, compare, close, null and log inside one try, so that edge case is unchanged too.

Take the AAC side as an example. post is called 128 times with len 4096. Under the present lines, the first call creates faad-out.aac and sets mAacOutStreamCount to 0, then to 4096. On the 128th call the count reaches 524288, which meets the >= comparison, so the stream is closed and "mAacOutStreamCount====>524288" is logged. A 129th call sees the count at 524288, not -1, so it neither reopens nor writes. Under the new lines, mAacDump.write(buffer, 4096) goes through exactly the same states in mCount and mStream, produces the same log line and then stops dumping. The call to mFaadCodec.feed after it is unchanged and still guarded by audioTrack != null.

On the PCM side, suppose the first decoded buffer has nBufLen 3000 and /sdcard cannot be written. Today createNewFile or the FileOutputStream constructor throws, the handler logs it, mPcmOutStreamCount stays -1 and mPcmOutStream stays null, so the write block is skipped and playback continues with the AudioTrack loop. With mPcmDump.write(buffer.jBuf, buffer.nBufLen) the same happens: the exception is printed and passed to dbg.e, nothing is written, and the next buffer retries the open. The playAudioTrack loop that follows does not change.

The arguments keep today's semantics. post wrote buffer from offset 0 for len bytes, and run wrote buffer.jBuf from 0 for buffer.nBufLen bytes. The helper always writes from offset 0, which covers both callers without an extra parameter that nobody would use.

Nothing outside the file can see this. The removed fields were private. The only outside code I know of holds a FaadPlayer reference and probably calls the constructor, start, post and stopImpl, and all their signatures and effects stay the same. The class comment at the top still correctly says both streams are copied to files on /sdcard until each reaches 512 KiB. The inline comment that walks through 128 chunks of 4096 bytes moves into the helper, with its wording unchanged, onto the shared constant.

A test for this should pin down the shared behaviour once rather than twice. Writing chunks that add up to just under the limit must keep the file open. Crossing the limit must close it and log the label with the exact count. Later writes must be ignored. An unwritable path must leave the object ready to retry on the next call. It should also check that the two instances log their own labels, so the AAC and PCM messages cannot be swapped by mistake.

Finally, the two call sites become one line each, so post and run read as what they actually do: dump, then feed the codec in one case, and dump, then write to the track in the other. This also makes it easy to remove the dumps later, or to gate them behind a debug switch, without going through two parallel blocks.

@@ -28,14 +28,8 @@
     private MyAudioTrack audioTrack;
     private boolean mRunning = false;
     private LinkedList<SimpleBuffer> mBufferList;
-    private FileOutputStream mAacOutStream;
-   private FileOutputStream mPcmOutStream;
-    /**
-     * -1 means the dump file was never opened; once opened it counts bytes written. After the file
-     * is closed at the cap the count stays at or above 524288, so the file is not reopened.
-     */
-    private int mAacOutStreamCount = ( -1 );
-    private int mPcmOutStreamCount = ( -1 );
+    private final DumpFile mAacDump = new DumpFile( "/sdcard/faad-out.aac", "mAacOutStreamCount" );
+    private final DumpFile mPcmDump = new DumpFile( "/sdcard/faad-out.pcm", "mPcmOutStreamCount" );
     private FaadCodec mFaadCodec;
 
     public FaadPlayer() {
@@ -57,44 +51,8 @@
     }
 
     public void post( byte[] buffer, int len ) {
-        // Opens the dump only on the first call. A failed open leaves the counter at -1, so the
-        // next call tries again.
-        if ( ( mAacOutStreamCount == ( -1 ) ) && ( mAacOutStream == null ) ) {
-            try {
-                File file = new File( "/sdcard/faad-out.aac" );
-                if ( file.exists() ) {
-                    file.delete();
-                }
-                file.createNewFile();
-                mAacOutStream = new FileOutputStream( file );
-                mAacOutStreamCount = ( 0 );
-            }
-            catch ( FileNotFoundException e ) {
-                e.printStackTrace();
-                dbg.e( e );
-            }
-            catch ( IOException e ) {
-                e.printStackTrace();
-                dbg.e( e );
-            }
-        }
-        try {
-            if ( mAacOutStream != null ) {
-                mAacOutStream.write( buffer, 0, len );
-                mAacOutStreamCount += ( len );
-                // 512 * 1024 = 524288 bytes. For example, after 128 chunks of 4096 bytes the count
-                // reaches 524288 and the file is closed for good.
-                if ( mAacOutStreamCount >= ( 512 * 1024 ) ) {
-
-                    mAacOutStream.close();
-                    mAacOutStream = null;
-                    dbg.e( "mAacOutStreamCount====>" + mAacOutStreamCount );
-                }
-            }
-        }
-        catch ( IOException e ) {
-            e.printStackTrace();
-        }
+        // Copies the incoming AAC to its dump file until the cap is reached.
+        mAacDump.write( buffer, len );
         if ( audioTrack != null ) {
             // SimpleBuffer keeps a reference to the caller's array, so its contents must stay
             // unchanged until the codec thread has consumed it.
@@ -129,42 +87,7 @@
             }
 
             if ( buffer != null ) {
-                if ( ( mPcmOutStreamCount == ( -1 ) ) && ( mPcmOutStream == null ) ) {
-
-                    try {
-                        File file = new File( "/sdcard/faad-out.pcm" );
-                        if ( file.exists() ) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        mPcmOutStream = new FileOutputStream( file );
-                        mPcmOutStreamCount = ( 0 );
-                    }
-                    catch ( FileNotFoundException e ) {
-                        e.printStackTrace();
-                        dbg.e( e );
-                    }
-                    catch ( IOException e ) {
-                        e.printStackTrace();
-                        dbg.e( e );
-                    }
-
-                }
-                try {
-                    if ( mPcmOutStream != null ) {
-                        mPcmOutStream.write( buffer.jBuf, 0, buffer.nBufLen );
-                        mPcmOutStreamCount += ( buffer.nBufLen );
-                        if ( mPcmOutStreamCount >= ( 512 * 1024 ) ) {
-
-                            mPcmOutStream.close();
-                            mPcmOutStream = null;
-                            dbg.e( "mPcmOutStreamCount====>" + mPcmOutStreamCount );
-                        }
-                    }
-                }
-                catch ( IOException e1 ) {
-                    e1.printStackTrace();
-                }
+                mPcmDump.write( buffer.jBuf, buffer.nBufLen );
 
                 int len = 0;
                 int off = 0;
@@ -195,6 +118,63 @@
         audioTrack.release();
     }
 
+    /**
+     * Copies bytes to a dump file until DUMP_LIMIT is reached. mCount is -1 while the file was
+     * never opened; once opened it counts bytes written. After the file is closed at the cap the
+     * count stays at or above DUMP_LIMIT, so the file is not reopened. A failed open leaves the
+     * count at -1, so the next write tries again.
+     */
+    private static final class DumpFile {
+        // 512 * 1024 = 524288 bytes. For example, after 128 chunks of 4096 bytes the count
+        // reaches 524288 and the file is closed for good.
+        private static final int DUMP_LIMIT = ( 512 * 1024 );
+        private final String mPath;
+        private final String mTag;
+        private FileOutputStream mStream;
+        private int mCount = ( -1 );
+
+        DumpFile( String path, String tag ) {
+            mPath = path;
+            mTag = tag;
+        }
+
+        void write( byte[] buffer, int len ) {
+            if ( ( mCount == ( -1 ) ) && ( mStream == null ) ) {
+                try {
+                    File file = new File( mPath );
+                    if ( file.exists() ) {
+                        file.delete();
+                    }
+                    file.createNewFile();
+                    mStream = new FileOutputStream( file );
+                    mCount = ( 0 );
+                }
+                catch ( FileNotFoundException e ) {
+                    e.printStackTrace();
+                    dbg.e( e );
+                }
+                catch ( IOException e ) {
+                    e.printStackTrace();
+                    dbg.e( e );
+                }
+            }
+            try {
+                if ( mStream != null ) {
+                    mStream.write( buffer, 0, len );
+                    mCount += ( len );
+                    if ( mCount >= DUMP_LIMIT ) {
+                        mStream.close();
+                        mStream = null;
+                        dbg.e( mTag + "====>" + mCount );
+                    }
+                }
+            }
+            catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class MyAudioTrack {
         AudioTrack mAudioTrack;
         int mFrequency;
